A progress dialog that is dismissed right after it is requested can stay on screen for good, and two quick show requests can stack two dialogs. A dismiss must take down a progress dialog that was just requested, and repeated shows must yield one, so users aren't left blocked.

Both progress cases in processMessage decide what to do from findFragmentByTag alone. The show case calls show with the parent fragment manager, which commits its transaction asynchronously, so for a short while the dialog has been requested but the tag lookup still returns null. If the next message is handled in that window, it acts as though no dialog exists. A fast response probably does this, as would several queued messages handled back to back on resume.

Take MESSAGE_KEY_DISPLAY_NETWORK_PROGRESS (-2) followed at once by MESSAGE_KEY_DISMISS_NETWORK_PROGRESS (-3). Today the first message schedules a dialog, the second looks up DIALOG_KEY_NETWORK_PROGRESS, gets null and does nothing; then the transaction runs and the dialog appears with nobody left to dismiss it. With -2 sent twice, both lookups return null and two dialogs are added under the same tag. With the handler remembering the scheduled dialog, -2 then -3 queues its removal behind its addition, and the second -2 finds the remembered dialog and adds nothing.

The tempting alternative is to force the transaction through, with showNow or executePendingTransactions before each lookup. I avoid that because messages can be processed from onResume, where the parent manager may itself be executing, and it throws on re-entrant execution. Instead I keep a reference only while the addition is pending and clear it with runOnCommit on the same transaction. Clearing matters: if the reference outlived the commit, a dialog that had since gone away would block every later show.

A dialog already found by tag keeps going through onDismiss. The pending one has no Dialog to pass yet, so I call dismissAllowingStateLoss on it, which works because show has already tied it to the manager. A dismiss with nothing attached or pending still does nothing. A show that arrives while an attached dialog's removal is still pending is a separate matter, and I leave it as it is. Tests should pin show then dismiss leaving no dialog once transactions run, two shows leaving exactly one, and show, dismiss, show leaving one.

@@ -131,6 +131,12 @@
 
         public final AbstractEightOauthBaseFragment fragment;
 
+        /**
+         * The progress dialog whose show transaction has not run yet, so that it cannot be found
+         * by tag; null at any other time.
+         */
+        private ProgressDialogFragment pendingProgressDialog;
+
         public MessageHandler(AbstractEightOauthBaseFragment fragment) {
             this.fragment = fragment;
         }
@@ -153,19 +159,29 @@
                     builder.build().show(fragment.getParentFragmentManager(), DIALOG_KEY_ERROR);
                     break;
                 case MESSAGE_KEY_DISPLAY_NETWORK_PROGRESS:
-                    // The tag is looked up first, so a second show request while a progress dialog
-                    // already exists adds no duplicate.
+                    // The tag and the pending dialog are checked first, so a second show request
+                    // while a progress dialog exists or is about to be added adds no duplicate.
                     ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) fragment.getParentFragmentManager().findFragmentByTag(DIALOG_KEY_NETWORK_PROGRESS);
-                    if (progressDialogFragment == null) {
-                        new ProgressDialogFragment().show(fragment.getParentFragmentManager(), DIALOG_KEY_NETWORK_PROGRESS);
+                    if (progressDialogFragment == null && pendingProgressDialog == null) {
+                        progressDialogFragment = new ProgressDialogFragment();
+                        progressDialogFragment.show(fragment.getParentFragmentManager().beginTransaction().runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingProgressDialog = null;
+                            }
+                        }), DIALOG_KEY_NETWORK_PROGRESS);
+                        pendingProgressDialog = progressDialogFragment;
                     }
                     break;
                 case MESSAGE_KEY_DISMISS_NETWORK_PROGRESS:
-                    // When no progress dialog is found under the tag, a dismiss request does
-                    // nothing; otherwise onDismiss is called with the dialog's own Dialog.
+                    // A dialog found under the tag gets onDismiss with its own Dialog; one still
+                    // waiting to be added has its removal queued behind the show transaction.
                     DialogFragment dialog = (ProgressDialogFragment) fragment.getParentFragmentManager().findFragmentByTag(DIALOG_KEY_NETWORK_PROGRESS);
                     if (dialog != null) {
                         dialog.onDismiss(dialog.getDialog());
+                    } else if (pendingProgressDialog != null) {
+                        pendingProgressDialog.dismissAllowingStateLoss();
+                        pendingProgressDialog = null;
                     }
                     break;
                 default:
